The date on the daily forecast widget is always written with slashes and with the weekday last, whatever language the device is in. The weekday name is shown in the device language, so many users see a mixed result, such as "12/05 Mon" where their language would put the weekday in front, or slashes where it uses dots. The date should follow the device language for separators and the place of the weekday. The app's date-format setting must still decide alone whether day or month comes first, and day and month stay numeric.

The date on this widget is a clock view, tc_date, that receives a pattern and does its own formatting. Today bindCustomViews picks between two literals: "dd/MM EE" when AppSettings.getDateFormat(context) is 0, and "MM/dd EE" for any other value. The same literal goes to setFormat12Hour and setFormat24Hour, which is right, because a date does not depend on the hour style.

The cause of the problem is that each literal fixes three things at once: the order of day and month, the separator, and the place of the weekday. The user has a setting only for the first. The other two are conventions of a language, and the code freezes one convention for everybody. The weekday text itself is produced from EE when the clock renders, so it is already localised, and that makes the fixed frame around it look wrong.

Take Monday 12 May on an English (US) device with setting 0. The present pattern "dd/MM EE" gives "12/05 Mon". The platform's own pattern for a short weekday with a two-digit month and day in that locale is "EEE, MM/dd", which has the month first. The setting asks for the day first, so I need "EEE, dd/MM", and the user reads "Mon, 12/05". With the setting at 1, "EEE, MM/dd" is used as it comes and gives "Mon, 05/12" where today it is "05/12 Mon".

German shows the separator side. With setting 0 the present result is "12/05 Mo". The locale pattern should be "EEE, dd.MM.", already day first, so it passes through and the date reads roughly "Mo, 12.05.". The exact weekday abbreviation and punctuation come from the locale data on the device, so they can vary a little between Android releases.

Android's DateFormat.getBestDateTimePattern is the natural source for this. I give it the skeleton "EEEMMdd" and it returns the fields arranged and punctuated for the locale. The obvious alternative is to grow the if/else into a table of literals per language, but that table would always be incomplete. Using the platform pattern directly is not enough either, because it would let the locale override the day and month order, and that order belongs to the app setting.

So the pattern has to be reconciled with the setting. I look at which of the two numeric fields comes first, and if that disagrees with the setting I exchange them, letter for letter, leaving every other character in place. Since the skeleton asks for two digits for both, the exchange normally turns MM into dd and the reverse, and the separators still sit correctly between them. Should a locale return fields of different width, the result is still a valid pattern, only with the widths staying at their positions.

Two details of pattern syntax matter here. Text inside single quotes is literal, so a d or M in there must be neither counted as a field nor exchanged; both helpers therefore track quotes. A doubled quote toggles the state twice and so comes out neutral. The month can also be written with L, the stand-alone form, so I treat L like M when looking for the first field and when exchanging.

The choice of locale needs care. RemoteViews are inflated by the widget host, and the clock formats the weekday there, in the language of that process, which is normally the device language. The context passed to bindCustomViews belongs to this app and could carry a different language if the app lets users override it. Taking the locale from there could pair, say, German punctuation with an English weekday. Resources.getSystem() carries the device configuration, so I read the locale from that. Its locale field is deprecated but available on every API level, which avoids a version branch, so I suppress the warning in that one small method.

Some results change in ways worth knowing. For Chinese the platform pattern is likely "MM/ddEEE", without the space that the present literal has; that is that language's own form and I leave it alone. The longest forms, such as Korean with dots and brackets, are only a few characters wider than today's text. The date should still fit, but it is worth a look on a real home screen.

There is one limit. The pattern is fixed when the views are bound, so after a change of device language the weekday name can switch before the separators do, until the widget is next bound. Today the frame never adapts at all, so this is still better. Whether a language change already triggers a refresh of the widgets has to be checked separately.

getBestDateTimePattern exists from API 18, one level above TextClock itself, so the project's minimum SDK should be confirmed to be at least that. For the rest of the program nothing moves: the app widget service calls updateWidget on this class and the remote update manager registers the class itself, and neither depends on how the date pattern is built. The signature of bindCustomViews stays, and the new helpers are private.

A test should pin the relation between setting and order rather than full strings, since locale data shifts. For US English, British English and German, setting 0 must give a pattern with d before M, and any other value one with M before d. For US English the weekday field must come before both numbers. The two clock formats must receive the same pattern. Beyond that, a pattern with a quoted letter d or M is worth running through the exchange, to show that the literal survives untouched while the real fields trade places.

@@ -2,12 +2,15 @@
  * Sets up the daily-forecast weather widget for BasicWidget, the only widget of these that turns
  * the forecast on. After the base binding of current conditions, it swaps the main icon for one
  * that WeatherIcons picks from the condition's icon id and day or night flag. The date clock
- * pattern follows the app date-format setting, and the background is left as the layout defines
+ * pattern takes its day and month order from the app date-format setting and its separators and
+ * weekday place from the device language, and the background is left as the layout defines
  * it. Fixed tables give the text sizes, a location width cap and paddings.
  */
 package com.quaronia.accurate.weather.appwidget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.quaronia.accurate.weather.R;
@@ -19,12 +22,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherDailyWidget extends BasicWidget {
 
     private static final String REFRESH_ACTION = "com.quaronia.accurate.weather.appwidget.WeatherDailyWidget.REFRSH";
 
     private static final int LAYOUT_ID = R.layout.widget_layout_daily;
+
+    // The fields of the date: short weekday, two-digit month and two-digit day. The order here
+    // has no effect on the resulting pattern.
+    private static final String DATE_SKELETON = "EEEMMdd";
 
 
     @Override
@@ -46,14 +54,12 @@
     @Override
     public void bindCustomViews(Context context, RemoteViews views) {
         // A numeric date with the short weekday, day first for setting 0 and month first
-        // otherwise. Both clock formats get the same pattern.
-        if (AppSettings.getDateFormat(context) == 0) {
-            views.setCharSequence(R.id.tc_date, "setFormat12Hour", "dd/MM EE");
-            views.setCharSequence(R.id.tc_date, "setFormat24Hour", "dd/MM EE");
-        } else {
-            views.setCharSequence(R.id.tc_date, "setFormat12Hour", "MM/dd EE");
-            views.setCharSequence(R.id.tc_date, "setFormat24Hour", "MM/dd EE");
-        }
+        // otherwise. The separators and the weekday's place follow the device language. Both
+        // clock formats get the same pattern.
+        boolean dayFirst = AppSettings.getDateFormat(context) == 0;
+        String pattern = buildDatePattern(getClockLocale(), dayFirst);
+        views.setCharSequence(R.id.tc_date, "setFormat12Hour", pattern);
+        views.setCharSequence(R.id.tc_date, "setFormat24Hour", pattern);
     }
 
     @Override
@@ -112,4 +118,57 @@
     public int getSizeDrawableId() {
         return R.drawable.widget_size_360_180;
     }
+
+    /**
+     * The device locale. The widget host renders the clock, so the weekday name appears in this
+     * language even if the app itself runs in another one.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getClockLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * The locale's own pattern for the date, with day and month exchanged if their order differs
+     * from the requested one.
+     */
+    private static String buildDatePattern(Locale locale, boolean dayFirst) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+        return isDayBeforeMonth(pattern) == dayFirst ? pattern : swapDayAndMonth(pattern);
+    }
+
+    private static boolean isDayBeforeMonth(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == 'd') {
+                return true;
+            } else if (!quoted && (c == 'M' || c == 'L')) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static String swapDayAndMonth(String pattern) {
+        StringBuilder swapped = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            // Quoted text is literal and is copied as it stands.
+            if (!quoted && c == 'd') {
+                swapped.append('M');
+            } else if (!quoted && (c == 'M' || c == 'L')) {
+                swapped.append('d');
+            } else {
+                swapped.append(c);
+            }
+        }
+        return swapped.toString();
+    }
 }
